When a junk scan runs for a long time, the user is stuck on the scanning screen. Pressing back does nothing while the radar animation runs. The only way out is the close button, which throws away everything found so far. Nothing bounds how long a scan may take.

Pressing back during a scan should stop it and show the results gathered up to that point. A scan that runs too long should stop by itself in the same way. Time spent with the screen in the background should not count toward that limit.

A scan that is stopped with nothing found should simply close the screen. It should not claim the device is clean.

Today the scan ends in exactly one way: the scanner calls onScanFinished on the listener registered in initData. That callback checks `destroyed`, then decides between two outcomes. If `getTotalSize()` is zero and group 6 has no selected items, it opens the completion page through `CompletePageActivity.startWithSize(CleanActivity.this, 0, scanText)` and finishes. Otherwise it clears the keep-screen-on flag and calls showScanResult. Nothing else can move the screen out of the scanning state.

The back key makes this worse. onBackPressed returns early whenever `mRadarView.isRunning()` is true, and the radar is stopped only inside showScanResult and startCleanAnimation, which runs only from the clean button that showScanResult enables. So back is silently swallowed for the whole scan, however long it takes. The toolbar close button does finish during a scan, but it discards the partial results and the user never sees them. For a screen whose whole purpose is to show what can be cleaned, that is a poor trade. There is also no upper bound at all: if the scanner is slow, the user watches the radar indefinitely.

I want two ways to end a scan early, both leading to the same place. A back press during the scan stops it and shows what is in the repository so far. A timeout does the same automatically. Both should reuse the existing end-of-scan decision rather than copy it, so I move the body of onScanFinished into a private method, onScanEnded. It takes a flag saying whether the scan was stopped early. onScanFinished then only checks `destroyed` and forwards to it.

onScanEnded must run at most once. An early stop calls `scanner.cancelScan()`, and I cannot rule out that cancelling also reports the scan as finished through the listener, possibly synchronously. A timeout could also race with a natural finish. So I keep a `scanEnded` flag: the first caller sets it and does the work, and every later caller returns at once. onScanEnded also cancels any pending timeout, so a scan that finishes naturally does not leave a runnable behind that later tries to stop it.

Whether the end was early must survive that possible synchronous callback. If cancelScan re-entered onScanFinished and onScanFinished passed `false`, an early stop with nothing found would be treated as a natural "nothing found". It would open the completion page. So stopScanEarly sets a second flag, `scanStopped`, before calling cancelScan, and onScanFinished forwards that flag. Whichever path reaches onScanEnded first then carries the right value.

The empty case differs by cause. After a full scan with zero total size and nothing selected in group 6, the completion page is honest, and that path stays exactly as it is. After an early stop, an empty repository only means nothing was found yet. Showing "cleaned" would be misleading, so the screen just finishes. The non-empty case is identical for both causes: `setKeepScreenOn(false)` and showScanResult. That also stops the radar, so a second back press no longer hits the scanning branch.

For the back key, onBackPressed first checks `!scanEnded && mRadarView.isRunning()`. If that holds, it calls stopScanEarly and returns. It then keeps the existing rule that back is ignored while `animatorSet` is running, and otherwise calls super.

Take a back press five seconds into a scan that has already found something in a couple of groups. Today it does nothing. With the change, the scan is cancelled, the radar stops, the result list appears with those groups, and the clean button is enabled. A back press after the radar has stopped behaves as before.

I chose to key the back check on the radar because the existing condition already uses it. I add `scanEnded` so that the brief moment in the empty path, between `finish()` and the activity going away, does not trigger a second stop.

For the timeout I use a Handler on the main looper and a Runnable that calls stopScanEarly. The callbacks then touch views on the UI thread, as showScanResult requires. The limit is a constant of 30000 ms. A plain postDelayed from initData would count time spent in the background. A user who switches away for a minute would come back to a cut-short scan they never chose to cut.

So the timeout is paused in onStop and resumed in onStart. I record when it was posted with `SystemClock.uptimeMillis()` and keep the remaining budget. On pause I subtract the elapsed time, clamping at zero, and remove the callback. A `timeoutPending` flag guards both directions. Two stops in a row cannot subtract twice, and onStart right after onCreate cannot post a second copy of what initData already posted.

As an example, leave the screen 12000 ms into the scan: the remaining budget becomes 18000 ms. Come back and the runnable is posted again with 18000 ms. If the budget has already reached zero, the post fires almost at once on return and shows the partial results. That seems right, since the user has been away longer than the limit.

Scheduling happens right after `scanner.startScan()` in initData. scheduleScanTimeout also refuses once `destroyed` or `scanEnded` is set, so returning to the result list never starts a countdown again. stopScanEarly guards on `destroyed`, `scanEnded` and a null `scanner`. A timeout can therefore never act on an activity whose initData never ran. It logs the stop through EventLogger with the same category and null payload as the existing close event, using distinct action names for back and timeout.

release, called from onDestroy, must drop the pending runnable so the handler does not keep a reference to a finished activity. I call the same cancel helper at the top of it. The `destroyed` checks already in place would also make a late runnable harmless, but removing it is cleaner. Two comments become false. The class header describes the scan listener's two outcomes and lists what `destroyed` and onDestroy cover without any early stop or timeout. The onBackPressed comment says back is ignored during the scan. I update both, and the doc on `destroyed` now mentions the timeout.

A test should pin down several cases. onBackPressed during a running scan leaves the radar stopped and the result list showing when the repository has content. The same call with an empty repository finishes without starting the completion page. A natural finish after an early stop does not run the result handling a second time. A second back press after results are shown finishes the activity normally. For the timeout, advancing the main looper past the limit should stop the scan. Stopping and starting the activity partway through should shift the deadline by the time spent stopped.

@@ -3,9 +3,10 @@
  * completion page. initData fetches the shared AppScanner, CleanTask and JunkRepository services.
  * It registers a repository listener that refreshes single rows and the total text. It also
  * registers a scan listener that either leaves at once when nothing was found or reveals the
- * result list. The flag destroyed stops late scan and animation callbacks after onDestroy.
- * onDestroy also removes the listeners, stops the scan, clears the repository and cancels the
- * animators.
+ * result list. A back press during the scan, or a scan running past its time limit, stops the
+ * scan early and shows what was found so far. The flag destroyed stops late scan, timeout and
+ * animation callbacks after onDestroy. onDestroy also removes the listeners, stops the scan,
+ * drops the pending timeout, clears the repository and cancels the animators.
  */
 package com.valroren.cleaner.main.clean;
 
@@ -19,6 +20,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +101,38 @@
     private String scanText;
 
     /**
-     * Set in onDestroy and checked by the scan-finished and animation callbacks that may arrive
-     * afterwards.
+     * Set in onDestroy and checked by the scan-finished, scan timeout and animation callbacks that
+     * may arrive afterwards.
      */
     private boolean destroyed = false;
+
+    /**
+     * Longest time, counted only while the screen is visible, that a scan may run before it is
+     * stopped and the results found so far are shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set once the scan has ended, on its own or stopped early, so the result handling runs only
+     * once even if the scanner reports finishing after being cancelled.
+     */
+    private boolean scanEnded = false;
+
+    /**
+     * Set just before an early stop cancels the scanner, so a finish reported by that cancel is
+     * still treated as an early stop.
+     */
+    private boolean scanStopped = false;
+
+    private boolean timeoutPending = false;
+    private long scanTimeoutRemaining = SCAN_TIMEOUT_MS;
+    private long scanTimeoutPostedAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> {
+        timeoutPending = false;
+        stopScanEarly("scan_timeout");
+    };
 
     /**
      * A null context is ignored rather than starting anything.
@@ -183,16 +215,7 @@
             @Override
             public void onScanFinished() {
                 if (destroyed) return;
-                // Group 6 is shown as a count rather than a size, so "nothing found" needs both a
-                // zero total size and zero selected items in group 6.
-                JunkGroup emptyGroup = junkRepository.getGroup(6);
-                if (junkRepository.getTotalSize() == 0 && emptyGroup.getSelectedCount() == 0) {
-                    CompletePageActivity.startWithSize(CleanActivity.this, 0, scanText);
-                    finish();
-                    return;
-                }
-                setKeepScreenOn(false);
-                showScanResult();
+                onScanEnded(scanStopped);
 
             }
         };
@@ -202,11 +225,79 @@
         junkRepository.clearAll();
         //开始扫描
         scanner.startScan();
+        // The scan is stopped early if it is still running when the time limit runs out.
+        scheduleScanTimeout();
         // The second placement is queried only when at least four features are still unclicked.
         AdViewHelper.isAdReady(adManager.getAdConfig("android_cleaner_native_result"), "clean_result");
         if (recordService.getUnclickedTypes().size() >= 4) {
             AdViewHelper.isAdReady(adManager.getAdConfig("android_cleaner_native_result_2"), "clean_result");
         }
+    }
+
+    /**
+     * Handles the end of the scan exactly once, whether the scanner finished on its own or the
+     * scan was stopped early. A finished scan with nothing found opens the completion page; a
+     * stopped scan with nothing found just closes, because the device was not fully checked.
+     */
+    private void onScanEnded(boolean stoppedEarly) {
+        if (destroyed || scanEnded) {
+            return;
+        }
+        scanEnded = true;
+        cancelScanTimeout();
+        // Group 6 is shown as a count rather than a size, so "nothing found" needs both a
+        // zero total size and zero selected items in group 6.
+        JunkGroup emptyGroup = junkRepository.getGroup(6);
+        if (junkRepository.getTotalSize() == 0 && emptyGroup.getSelectedCount() == 0) {
+            if (!stoppedEarly) {
+                CompletePageActivity.startWithSize(CleanActivity.this, 0, scanText);
+            }
+            finish();
+            return;
+        }
+        setKeepScreenOn(false);
+        showScanResult();
+    }
+
+    /**
+     * Cancels the running scan and shows whatever the repository holds at this point.
+     */
+    private void stopScanEarly(String event) {
+        if (destroyed || scanEnded || scanner == null) {
+            return;
+        }
+        EventLogger.log("clean_activity", event, null);
+        // Cancelling may itself report the scan as finished; scanStopped keeps that report an
+        // early stop and scanEnded keeps the result handling to a single run either way.
+        scanStopped = true;
+        scanner.cancelScan();
+        onScanEnded(true);
+    }
+
+    private void scheduleScanTimeout() {
+        if (destroyed || scanEnded || timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        scanTimeoutPostedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(scanTimeout, scanTimeoutRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so time in the background is not counted.
+     */
+    private void pauseScanTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanTimeoutPostedAt;
+        scanTimeoutRemaining = Math.max(0L, scanTimeoutRemaining - elapsed);
+        cancelScanTimeout();
+    }
+
+    private void cancelScanTimeout() {
+        timeoutPending = false;
+        mainHandler.removeCallbacks(scanTimeout);
     }
 
     private void showScanResult() {
@@ -309,6 +400,19 @@
         scanText = mTvScanText.getText().toString().trim();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the scan countdown with the time that was left when the screen was hidden.
+        scheduleScanTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseScanTimeout();
+    }
+
     private void startCleanAnimation() {
         if (destroyed) {
             return;
@@ -389,8 +493,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the radar scan runs or while the clean animation set is playing.
-        if (mRadarView.isRunning() || (animatorSet != null && animatorSet.isRunning())) {
+        // Back during the radar scan stops it and shows what has been found so far. Back is
+        // ignored while the clean animation set is playing.
+        if (!scanEnded && mRadarView.isRunning()) {
+            stopScanEarly("click_back_scanning");
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
         super.onBackPressed();
@@ -406,6 +515,9 @@
     }
 
     private void release() {
+        // A pending timeout would otherwise keep this activity referenced after it is gone.
+        cancelScanTimeout();
+
         // A non-null scan listener means initData ran, so scanner is also set here.
         if (scanListener != null) {
             scanner.removeListener(scanListener);
